When the session-details call gets an HTTP error response, the handler reports it only if the response body can be read and turned into an error model. If the body is unusable, for example an HTML page from a gateway, the exception leaves the handler and the failure callback never hears about the error, although the status code is already known.

An HTTP error should always reach failure with its status code and response time. If the body gives no error model, use the exception's own message instead. Responses with a good body, and cancellation, should behave as today.

In the ResponseException branch, the status code is taken from ex.response first, and then the error model comes from builder.getErrorModel(ex.response.bodyAsText()). Only after that are the response time computed and failure called. Nothing in the branch guards the middle step. If reading the text or parsing it throws, the exception leaves the handler, and the callback is skipped even though statusCode already holds what the caller most needs.

Reading can fail on a broken or already consumed body, or on text that does not decode. Parsing is the likelier trouble: a proxy or an overloaded server often answers with HTML or plain text instead of the expected error format. Whether getErrorModel absorbs malformed input itself still has to be checked, but bodyAsText can throw in any case, so the branch needs its own protection. The handler probably runs inside a catch block of the service call, in which case a second exception from here has nobody waiting for it and the screen may simply stay without an answer.

Two examples show the difference. For a 401 whose body parses, failure gets CustomError(401, the parsed model, the response time) today, and it gets the same afterwards. For a 502 whose body is an HTML page that getErrorModel rejects, the present lines log the API exception and then throw, so failure is not called at all. With the new lines, failure gets CustomError(502, ErrorModel("", ex.message, ""), the response time), and a further log line records why the body was unusable.

I want to protect only the body step, not the whole branch. Wrapping everything in one try and falling back to the generic 248 result would call failure, but it would throw away the real status code, and a 502 would look like a local problem. It could also call failure a second time if the callback itself threw. So I move reading and parsing into a small private suspend function that hands back a model even when the body is unusable, and leave the status code, the response time and the single failure call where they are. For the fallback I reuse the shape the else branch already has, an ErrorModel with the message in the middle and empty strings around it, so callers meet nothing new. The message is that of the ResponseException, not of the parser, because it describes the failed request; the parser's complaint belongs in the log.

Cancellation needs care. If the coroutine is cancelled while the body is being read, bodyAsText throws a CancellationException, and today that leaves the handler. A plain catch of Exception would swallow it and report an HTTP error on behalf of a cancelled coroutine. I therefore catch CancellationException first and rethrow it, using the class the file already imports. Errors such as running out of memory are not caught either, since catching Exception does not cover them.

I leave the return type of the helper to inference. It is then whatever getErrorModel returns joined with ErrorModel, which CustomError accepts already, and I do not have to assert whether the builder may return null. A null result, if that is possible, passes through as it does now. The helper takes the response as an HttpResponse, so that type needs an import. The header comment promises a parsed error body for every HTTP error and must now describe the fallback, and the remark about why the function suspends has to fit the new call.

Tests should pin down four cases: a parsable 401 body still gives the parsed model; an unparsable 502 body gives exactly one failure call with 502, the exception's message and a response time; a body whose reading throws behaves like the unparsable one; and a CancellationException raised while the body is read leaves the handler without any call to failure. A client with a mock engine probably covers most of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a throwable from the session-details call into a CustomError passed to failure. HTTP error
- * responses keep their status code, parsed error body and response time. Every other throwable is
- * logged and reported with code 248 and its message, so only the log line tells those cases apart.
+ * responses keep their status code and response time, and their parsed error body when there is one.
+ * A body that cannot be read or parsed is logged and replaced by the exception's message, so the
+ * status code still reaches failure. Every other throwable is logged and reported with code 248 and
+ * its message, so only the log line tells those cases apart.
  */
 package com.midetia.cosmopolitan.services
 
@@ -14,6 +16,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
@@ -30,10 +33,11 @@
         is ResponseException -> {
             printLogs("API Exception: ${ex.message} ::: $ex")
             // Example: a 401 response yields CustomError(401, the model parsed from its body text,
-            // the builder's response time).
+            // the builder's response time). A 502 whose body cannot be parsed yields
+            // CustomError(502, a model that holds ex.message, the builder's response time).
             val statusCode = ex.response.status.value
-            // bodyAsText suspends, which is why this function is suspend.
-            val errorModel = builder.getErrorModel(ex.response.bodyAsText())
+            // Reading the body suspends, which is why this function is suspend.
+            val errorModel = errorModelOrMessage(ex.response, builder, ex.message)
             val responseTime = builder.responseTime(ex.response)
             failure(CustomError(statusCode, errorModel, responseTime))
         }
@@ -62,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Error model for an HTTP error response: the one parsed from its body, or one that holds
+ * [fallbackMessage] when the body cannot be read or parsed.
+ *
+ * Only the body is given up here. The status code does not depend on it, so the caller can still
+ * report the HTTP error.
+ */
+private suspend fun errorModelOrMessage(
+    response: HttpResponse,
+    builder: RequestBuilder,
+    fallbackMessage: String?
+) = try {
+    builder.getErrorModel(response.bodyAsText())
+} catch (cancellation: CancellationException) {
+    // A cancelled read says nothing about the body, so it must not turn into an HTTP error report.
+    throw cancellation
+} catch (bodyError: Exception) {
+    printLogs("Error Body Exception: ${bodyError.message} ::: $bodyError")
+    ErrorModel("", fallbackMessage, "")
+}
